BankCardBindRequest declares a key for each of its eight values on input as well as output, and its header comment promises that both directions work. Output does, but Jackson cannot read the JSON back into a new object: mapping fails before a single value is bound. Make reading work, so that a card-binding request written as JSON can be restored with the same values. Keys that are absent should simply leave their value null. The keys, the way callers build a request today and the form of already serialized Java objects must stay as they are.

The header comment makes two promises: each getter's @JsonProperty fixes the key on output, and the matching @JsonSetter binds the same key on input. The first holds, because writing only needs an existing object and its getters. The second holds only if Jackson already has an object to call the setters on, and when it maps JSON to a new instance it has to create that object itself. That is where it fails.

The only constructor takes eight strings, and none of its parameters carries an annotation. Declaring it also means Java supplies no implicit empty constructor. Jackson has no way to tell which key belongs to which argument, since plain parameter names are not something this Jackson line reads from a class. So it finds no constructor it can use and gives up with a mapping exception. The setter annotations are correct, but they never get their turn.

Take the input {"cstNo":"1001","bankID":"B01"}. Under the present lines, reading it as a BankCardBindRequest ends in a JsonMappingException about a missing suitable constructor, and the caller gets no object at all. A complete document with all eight keys fails in exactly the same way, so the content of the JSON is not the cause. With an empty constructor in place, the same short input gives an object whose cstNo is "1001" and whose bankID is "B01", with the other six fields left at null.

The smallest remedy that fits the class is a constructor without arguments. Jackson creates the object through it and then calls the setters for the keys it meets, which is precisely the arrangement the header already describes. Nothing has to be said a second time about which key goes where, and the existing annotations become effective for new objects.

The obvious alternative is to mark the eight-argument constructor as the creator and annotate every parameter with its key. I decide against it for two reasons. It spells each key a third time, and eight adjacent String parameters make a mix-up easy to write and hard to notice. It also moves input from the setters to the constructor, and I am not certain that every Jackson 1.x release still uses the setters for such properties when it fills an object that already exists. That use can work today, and I do not want to put it at risk.

Visibility deserves some thought. A public empty constructor would invite application code to build a request and forget half of the values. It would also have a quieter effect: the class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private constructors are part of that computation. A public or protected addition would change the number and make previously serialized objects unreadable. Private constructors are left out of it, so a private one keeps the computed value. I record that in the Javadoc, because otherwise someone may well widen the access later without seeing the consequence.

Jackson can call a private constructor because it overrides access modifiers by default. A mapper that switches this off would still fail, so the mapper configuration in the program has to be checked, though the default is probably in use. If the build shrinks unused code, its keep rules should also be checked, since the new constructor is reached only by reflection. The parent class needs no attention: the full constructor begins directly with an assignment and has no explicit super call, so a parent constructor without arguments must already be accessible.

Callers are unaffected. BindCardFragment builds its request with the full constructor, and PayApi accepts the finished object in addBankAcc. The signature and the assignments stay, and null or empty strings are still stored unchecked. The Javadoc there gains a sentence saying that this is the constructor meant for callers, which matters once a second one sits beside it.

Two comments deserve more precision once input really works. The header should say how an object comes into being on input and what happens to a key that is missing. The remark on the bank identifier talks only about sending, yet the difference between "bankID" and "bankId" matters just as much for reading: property names are matched exactly, so JSON carrying "bankId" does not fill this field. I only document this, because accepting the other spelling would be a separate decision about the format.

A test should write a request with eight distinct values, read it back with a plain ObjectMapper and compare every getter, so that a swapped key would show. If inherited properties get in the way of that round trip, it is better to read a literal document with just the eight keys. A second case should read the two-key input above and expect null for the remaining six. It is also worth comparing the computed serialVersionUID before and after, as that pins the reason for the private access.

@@ -4,6 +4,9 @@
  * to Jackson under a key equal to its field name. Each getter's @JsonProperty fixes the key used
  * on output, and the matching @JsonSetter binds the same key on input. Renaming a Java method
  * therefore leaves the wire format unchanged.
+ *
+ * On input Jackson creates an empty object through the private constructor without arguments and
+ * then calls the setter of each key it finds. A key that is absent leaves its field null.
  */
 package cn.velrivik.pay.data.request;
 
@@ -24,10 +27,20 @@
 	private String bankCardNo;
 	private String mobileNo;
 	private String smsSign;
+
+	/**
+	 * For Jackson only, which needs an empty object before it can call the setters. It stays
+	 * private because this Serializable class declares no serialVersionUID: the computed default
+	 * covers every non-private constructor, so wider access would change it and make objects
+	 * serialized earlier unreadable.
+	 */
+	private BankCardBindRequest(){
+	}
 	
 	/**
 	 * Assigns every field from its argument. No value is checked, so null or empty strings are
-	 * stored and later written out as given.
+	 * stored and later written out as given. This is the constructor for callers, who thereby
+	 * have to supply all eight values.
 	 */
 	public BankCardBindRequest(String loginToken,String cstNo,String bankID,String bankName,String idNo,String bankCardNo,String mobileNo,String smsSign){
 		this.loginToken = loginToken;
@@ -61,7 +74,8 @@
 
 	/**
 	 * The key keeps the capital "ID" spelling, while BankCardRequest uses "bankId", so the two
-	 * classes send this value under different keys.
+	 * classes send this value under different keys. Input is matched by the same exact spelling,
+	 * so a value under "bankId" does not fill this field.
 	 */
 	@JsonProperty("bankID")
 	public String getBankID() {
